Some school plan sites list their classes, teachers and rooms in select menus whose option values are already page names, such as "o12.html" or "plany/n5.html", rather than bare numbers. Today such a value is cut to its last segment and wrapped again as a page name, which gives addresses like ".../plany/oo12.html.html" that lead nowhere. Such entries should instead point at the page the option already names. Menus with bare numeric values must keep working exactly as they do, and the order and naming of the returned lists must stay the same.

buildCategories reads each list page in one of two ways. If the page has anchors, it sorts their absolute addresses into classes, teachers and rooms by the page-name patterns ".*/o\d+\.html", ".*/n\d+\.html" and ".*/s\d+\.html". Only when a page has no anchors does it look at select menus. It picks the kind by whether the resolved name attribute contains oddzialy, nauczyciele or sale, and then treats every element with a resolvable value attribute as one entry.

For those entries the three branches share one recipe, copied three times. The code takes option.attr("abs:value"), walks back from the end to the last "/", and keeps what follows. It then builds baseUrl + "/plany/" + a letter + that rest + ".html". This rests on the assumption that an option value is a bare identifier such as "12", and that every timetable page lives under baseUrl/plany.

That assumption is the weakness. A menu whose values are already page names goes through the same recipe. The value "o12.html" is resolved against the list page, trimmed back to "o12.html", and then gets the prefix and the extension a second time. The stored address ends in "/plany/oo12.html.html". Nothing fails while the lists are built, so hasError stays false, and the broken address probably only shows up later when the lesson page is fetched.

Here is a concrete case. Take a list page in a directory D and a derived baseUrl B, with a select named oddzialy. An option with value "7" resolves to "D/7" and trims to "7", which gives "B/plany/o7.html". That is right and must stay so. An option with value "o12.html" resolves to "D/o12.html" and trims to "o12.html", which gives "B/plany/oo12.html.html". With the change, the first option still gives "B/plany/o7.html". The second is recognised as already naming a class page and stays "D/o12.html". That is the same address a browser would follow, and the same one the anchor branch would have stored had the page used a plain link.

The check for "already names a page" should be the test the anchor branch already uses for that kind: the resolved value matches ".*/" + letter + "\d+\.html". Using the same shape of pattern keeps both sources in agreement about what counts as a timetable page. It also needs no new dependency, because String.matches is already how the anchor branch works. The pattern is tied to the letter of the menu's kind, so an oddzialy menu accepts only o-pages as they stand.

Adding that check inline three times would make a third copy of code that is already copied three times. So I am moving the whole value-to-address step into one private static method in the class. It takes the option, baseUrl and the prefix letter. It returns the resolved value unchanged when that value matches the pattern for the letter. Otherwise it runs the same trimming loop as now and builds the same baseUrl/plany address. Each branch then only checks hasAttr("abs:value") and adds the text together with the returned address. The method is private, so no name the rest of the program relies on changes. collectLinks keeps the same signature and calls buildCategories exactly as before.

I also considered a broader alternative. A menu whose values name pages of another kind, say an oddzialy menu holding "n3.html", could be moved to the teachers list. I am not doing that. The category of a select is decided by its name attribute, and silently moving entries between lists would change which list, and so which categoryNames index, an entry lands in. Such a value keeps the old handling, "n3.html" becomes "B/plany/on3.html.html" as today, and the change stays narrow: only values that match their own menu's kind behave differently.

The edge cases are these. A value like "../plany/o3.html" resolves to an absolute address ending in "/plany/o3.html", matches, and is used as it resolves, which is what it means. A value like "o12.htm" or "o12.html?x=1" does not match, because matches covers the whole string, and it falls back to the old recipe. That is no worse than today. A bare number never matches, because the pattern needs the prefix letter and ".html", so numeric menus are untouched. The select element itself is still visited by getAllElements. It normally has no value attribute, so hasAttr("abs:value") keeps skipping it as before. The new method calls nothing that can throw beyond what the branches already call, so the catch block and the hasError contract do not change.

Ordering stays as it was. Entries are still appended per page in document order, lists are still added in the order classes, teachers, rooms only when non-empty, and categoryNames is still filled alongside them from the same string resources. Duplicates are still kept. Callers that get links from collectLinks receive the same structure of zero to three lists of name and address pairs. Only the address of page-named options differs.

The comments need a small touch. The note above the class branch says only that elements with a non-empty resolved value are kept. It should also say how the address is formed. The per-branch remarks about "the same trimming" and the nVALUE and sVALUE shapes describe code that moves into the new method, so they go, and the method's own comment describes both outcomes. The javadoc of buildCategories gets one sentence saying that option values already naming a page of the menu's kind are used as they resolve, because a caller can notice that difference.

A test should build Documents with a base URI in some directory and feed them to buildCategories, with categoryNames set to an empty list first, as the javadoc requires. Case one: a select named oddzialy with options "3" and "o12.html" gives "B/plany/o3.html" and the resolved "o12.html" next to the list page. Case two: the same for nauczyciele with "n5.html" and for sale with "plany/s2.html", each resolved as is. Case three: an oddzialy option "n3.html" still gets the old doubled form, which pins down that no reclassification happens. The test should also check that categoryNames stays index-aligned with the three lists.

@@ -131,7 +131,8 @@
      * Each page contributes its links or, only when it has none, its select menus. Lists are
      * appended in the order classes, teachers, rooms, skipping empty ones, so the result holds
      * zero to three lists. Their names go to LessonFetchTask.categoryNames at the same indexes, so
-     * that list must exist before the call.
+     * that list must exist before the call. A select option whose value already names a page of
+     * its menu's kind, such as "o12.html", is stored at the address that value resolves to.
      */
     public static ArrayList<ArrayList<String[]>> buildCategories(ArrayList<Document> listPages, String baseUrl, Activity activity) {
         ArrayList<ArrayList<String[]>> categories = new ArrayList<>();
@@ -163,47 +164,23 @@
                         // nauczyciele and sale select classes, teachers or rooms.
                         if (e.attr("abs:name").contains("oddzialy")) {
                             // getAllElements includes the select itself; only elements whose value
-                            // attribute resolves to a non-empty address are kept.
+                            // attribute resolves to a non-empty address are kept, and optionAddress
+                            // turns each value into the page address.
                             for (Element option : e.getAllElements()) {
                                 if (option.hasAttr("abs:value")) {
-                                    String value = option.attr("abs:value");
-                                    for (int i = value.length()-1; i > 0; i--) {
-                                        if (String.valueOf(value.charAt(i-1)).equals("/")) {
-                                            value = value.substring(i, value.length());
-                                            break;
-                                        }
-                                    }
-                                    classes.add(new String[]{option.text(), baseUrl + "/plany/o" + value+".html"});
+                                    classes.add(new String[]{option.text(), optionAddress(option, baseUrl, "o")});
                                 }
                             }
                         } else if (e.attr("abs:name").contains("nauczyciele")) {
                             for (Element option : e.getAllElements()) {
                                 if (option.hasAttr("abs:value")) {
-                                    String value = option.attr("abs:value");
-                                    // Same trimming as for classes; teacher pages are built as
-                                    // baseUrl/plany/nVALUE.html.
-                                    for (int i = value.length()-1; i > 0; i--) {
-                                        if (String.valueOf(value.charAt(i-1)).equals("/")) {
-                                            value = value.substring(i, value.length());
-                                            break;
-                                        }
-                                    }
-                                    teachers.add(new String[]{option.text(), baseUrl + "/plany/n" + value+".html"});
+                                    teachers.add(new String[]{option.text(), optionAddress(option, baseUrl, "n")});
                                 }
                             }
                         } else if (e.attr("abs:name").contains("sale")) {
                             for (Element option : e.getAllElements()) {
                                 if (option.hasAttr("abs:value")) {
-                                    String value = option.attr("abs:value");
-                                    // Same trimming again; room pages are built as
-                                    // baseUrl/plany/sVALUE.html.
-                                    for (int i = value.length()-1; i > 0; i--) {
-                                        if (String.valueOf(value.charAt(i-1)).equals("/")) {
-                                            value = value.substring(i, value.length());
-                                            break;
-                                        }
-                                    }
-                                    rooms.add(new String[]{option.text(), baseUrl + "/plany/s" + value+".html"});
+                                    rooms.add(new String[]{option.text(), optionAddress(option, baseUrl, "s")});
                                 }
                             }
                         }
@@ -234,4 +211,24 @@
 
         return categories;
     }
+
+    /**
+     * Turns the value of a select option into the address of its timetable page. A value that
+     * already names a page of the given kind, as in ".../plany/o12.html", is returned as it
+     * resolves; any other value is cut to what follows its last "/" and built as
+     * baseUrl/plany/ + prefix + VALUE + .html, so bare numbers give baseUrl/plany/o12.html.
+     */
+    private static String optionAddress(Element option, String baseUrl, String prefix) {
+        String value = option.attr("abs:value");
+        if (value.matches(".*/" + prefix + "\\d+\\.html")) {
+            return value;
+        }
+        for (int i = value.length()-1; i > 0; i--) {
+            if (String.valueOf(value.charAt(i-1)).equals("/")) {
+                value = value.substring(i, value.length());
+                break;
+            }
+        }
+        return baseUrl + "/plany/" + prefix + value + ".html";
+    }
 }
